The lab stage edit form saves whatever it is sent. A tutor can pick a student VM that another stage already uses, and that stage silently loses its VM. A submission can also leave the name empty, point at a VM id that does not resolve, or contain blank entries in the resource list, which become nameless resources.

Such submissions should be turned back to the form with clear messages. The form should keep the typed resource list and the lab, course and VM names shown beside it. The stored data must stay consistent between stages and the VMs they hold.

Right now the controller has no validation step at all. `onSubmit` takes the bound `LabStage`, checks ownership against the stored copy, and turns the `resourceString` request parameter into resources. It then saves the stage, clears the old VM if the stage moved, and finally does `getTutorVMById(labStage.getVmId())` and sets that VM's `labStageId` to this stage. Everything the browser sends for name, VM and end point VM is trusted.

The worst of these is the VM link. `referenceData` already builds `labStageNames` keyed by VM id, so the view can tell the tutor which VMs are taken. Nothing on the server enforces it, though. Say VM "vm7" belongs to stage A and stage B is submitted with `vmId` "vm7". `onSubmit` saves B and overwrites vm7's `labStageId` with B's id. Stage A still has `vmId` "vm7", but the VM no longer points back at it. The two sides of the relationship now disagree, and A is never told.

The other gaps are smaller but come from the same missing step. If `vmId` is empty or does not resolve, `getTutorVMById` probably returns null and `bvm.setLabStageId` throws after the stage has already been written. A stored end point VM id that does not resolve makes the next `formBackingObject` call throw on `.getName()`. An entry list like ", a" or "a,,b" splits into an empty string. `onSubmit` then trims it, finds or creates a resource named "", and stores it. A blank name is accepted too.

`SimpleFormController` already has the hook for this. `onBindAndValidate` runs after binding. If it records errors, `processFormSubmission` sends the request back through `showForm` instead of `onSubmit`. I prefer that to piling checks into `onSubmit`. From there the only way out would be `response.sendError` or a hand-built redisplay. `sendError` loses everything the tutor typed. A redisplay inside `onSubmit` would duplicate what the framework already does. With errors in the `BindException`, the view can also show them next to the fields. Because redisplay goes through the overridden `showForm`, the ownership check keeps applying.

The checks go in `onBindAndValidate`. The name must be non-blank after trimming. The student VM id must be present, must resolve, and the VM must not be held by a different stage. "Different" means its `labStageId` is non-null and not equal to `labStage.getId()`, so re-saving a stage on its own VM still works. The end point VM stays optional, but if an id is given it has to resolve. Each resource entry, after trimming, must be non-empty. Field errors go on `name`, `vmId` and `endPointVmId` through `rejectValue`. The resource problem is a global `reject`, because `resourceString` is a request parameter and not a property of `LabStage`. Every error has a code and a default message, so no new message bundle entries are needed.

For the resource check I split the trimmed parameter with the plain `split(",")`, the same way `onSubmit` does. That drops trailing empty strings, so "a,b," still passes exactly as it does today and is saved as two resources. "a,,b" and ", a" are rejected, because the split keeps their inner and leading empties. Those are exactly the cases that would otherwise create a resource named "". Using `split(",", -1)` would also reject the trailing comma. That is stricter than needed and would turn back input that works today.

When no tutor is in the session, validation does nothing. `onSubmit` returns null in that case, and `showForm` answers with "No tutor logged in." so nothing extra is needed there. I keep that behaviour as it is.

The harder part is the redisplay. Today the display-only request attributes (`resourceString`, `bvmName`, `evmName`, `labName`, `courseName`) are set only inside `formBackingObject`, and only for an existing stage. On a rejected submission `formBackingObject` runs again for the binding. It reloads the stored stage and sets the attributes from stored data, not from what was typed. For a new stage it sets none at all. So the resource list the tutor entered would be replaced by the stored one, or would vanish.

To fix that I move the attribute block out of `formBackingObject` into a private helper. It takes the request, the stage and the resource string to show. `formBackingObject` keeps computing the joined URL string from the stored resources and passes that in. `onBindAndValidate`, when errors exist, passes the trimmed `resourceString` parameter instead. An empty string is used when the parameter is absent. Calling the helper only when `errors.hasErrors()` keeps successful submissions free of extra lookups.

Since the helper now also runs on submitted data, it cannot assume ids resolve. It only looks up the student VM when `getVmId()` is non-empty. It sets `bvmName` and `evmName` only when the VM comes back non-null. It also checks `owningLab` and `owningCourse` for null before reading names. For stored stages with valid references, the attributes are the same as today. For a stored stage whose lab, course or VM reference is broken, the form now opens without that name instead of throwing. I accept that: it is the same defensiveness the redisplay needs, and it only turns a crash into a page.

Here is an example. A tutor edits stage "s2", picks VM "vm7", which belongs to stage "s1", and types "http://x/a, ,http://x/b". Today that saves s2 on vm7 and makes vm7 point to s2 while s1 still lists vm7. It also creates a resource with name and URL "" and stores s2 with three resource ids. With the validation, `vmId` gets "The chosen student VM is already used by another lab stage." and a global error says "The resource list contains an empty entry." The form comes back with `resourceString` set to exactly "http://x/a, ,http://x/b", and nothing is stored.

A second case: a new stage with name "   " and `vmId` "vm3", where vm3 has `labStageId` null. Today it is saved with a whitespace name. Now it is rejected on `name` only. The VM check passes because vm3 is free. The redisplay shows `bvmName` from vm3 and "none" for lab and course, since a new stage probably has no `owningLabId`.

Another spot affected is the comment in `onSubmit`'s resource loop. It should say that blank entries never reach that loop any more, because validation has already turned them away. The class comment gets a line saying submissions are checked before saving. `onSubmit`'s own logic stays as it is. With the VM already verified to exist, its final `getTutorVMById` no longer hits a null for a missing id. The ownership check in `onSubmit` and its javadoc stay unchanged.

A test should pin down several things. Submitting a stage with a VM held by another stage produces a `vmId` error and leaves both the stage and the VM untouched. Re-saving a stage on its own VM passes. An unknown `vmId` or `endPointVmId` is rejected on the matching field. "a,,b" is rejected while "a,b," still saves two resources. On any rejection, the request carries the typed `resourceString` back to the view. It should also check that opening an existing stage still yields the same attributes as before.

@@ -22,7 +22,8 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 /**
- * Allows tutors to update/create lab stages
+ * Allows tutors to update/create lab stages. Submitted stages are checked before they are saved,
+ * and rejected ones are shown again with what the tutor entered.
  *
  */
 public class LabStageEditController extends SimpleFormController
@@ -80,35 +81,8 @@
 			if (resourceString.length() != 0)
 				resourceString = resourceString.substring(0,resourceString.length()-1);
 			
-			// A comma-separated list of URLs. onSubmit splits it and looks resources up by name,
-			// and it stores name equal to URL, so the round trip finds the same resources.
-			req.setAttribute("resourceString", resourceString);
-			
-			// get the student VM name to display
-			req.setAttribute("bvmName", dataAccess.getTutorVMById(labStage.getVmId()).getName());
-			
-			// get the end point VM name
-			if (labStage.getEndPointVmId() != null && labStage.getEndPointVmId().length() != 0)
-					req.setAttribute("evmName",  dataAccess.getTutorVMById(labStage.getEndPointVmId()).getName());
-			
-			// get the name of the lab this stage is assigned to, and the corresponding course
-			req.setAttribute("labName", strings.m("none"));
-			req.setAttribute("courseName", strings.m("none"));
-			
-			if (labStage.getOwningLabId() != null)
-			{
-				Lab owningLab = dataAccess.getLabById(labStage.getOwningLabId());
-				
-				if (owningLab.getName() != null)
-					req.setAttribute("labName", owningLab.getName());
-				
-				if (owningLab.getCourseId() != null)
-				{
-					Course owningCourse = dataAccess.getCourseById(owningLab.getCourseId());
-					if (owningCourse.getName() != null)
-						req.setAttribute("courseName", owningCourse.getName());
-				}
-			}
+			// the stored resources, plus the VM, lab and course names shown beside the form
+			exposeStageDetails(req, labStage, resourceString);
 			
 			return labStage;
 		}
@@ -194,6 +168,66 @@
 	}
 
 	/**
+	 * Checks a submitted stage before onSubmit may save it. The stage needs a name and an existing
+	 * student VM that no other stage holds; an end point VM, if given, must exist; and the resource
+	 * list may not contain blank entries. On errors the form is shown again with the entered
+	 * resource list and the display names filled in.
+	 */
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception
+	{
+		HttpSession currentSession = request.getSession();
+		Tutor ourTutor = (Tutor) currentSession.getAttribute("currentTutor");
+		
+		// without a tutor nothing is saved anyway
+		if (ourTutor == null)
+			return;
+		
+		LabStage labStage = (LabStage) command;
+		
+		if (labStage.getName() == null || labStage.getName().trim().length() == 0)
+			errors.rejectValue("name", "labstage.name.required", "A lab stage needs a name.");
+		
+		// the student VM must exist and must not already belong to another stage
+		if (labStage.getVmId() == null || labStage.getVmId().length() == 0)
+			errors.rejectValue("vmId", "labstage.vm.required", "A lab stage needs a student VM.");
+		else
+		{
+			TutorVM bvm = dataAccess.getTutorVMById(labStage.getVmId());
+			if (bvm == null)
+				errors.rejectValue("vmId", "labstage.vm.unknown", "The chosen student VM does not exist.");
+			else if (bvm.getLabStageId() != null && !bvm.getLabStageId().equals(labStage.getId()))
+				errors.rejectValue("vmId", "labstage.vm.taken", "The chosen student VM is already used by another lab stage.");
+		}
+		
+		// the end point VM is optional, but if given it must exist
+		if (labStage.getEndPointVmId() != null && labStage.getEndPointVmId().length() != 0
+				&& dataAccess.getTutorVMById(labStage.getEndPointVmId()) == null)
+			errors.rejectValue("endPointVmId", "labstage.endpointvm.unknown", "The chosen end point VM does not exist.");
+		
+		// every entry in the resource list must name something; split as onSubmit does
+		String resStrings = request.getParameter("resourceString");
+		if (resStrings != null)
+			resStrings = resStrings.trim();
+		
+		if (resStrings != null && resStrings.length() != 0)
+		{
+			for (String resString : resStrings.split(","))
+			{
+				if (resString.trim().length() == 0)
+				{
+					errors.reject("labstage.resources.blank", "The resource list contains an empty entry.");
+					break;
+				}
+			}
+		}
+		
+		// the form is shown again, so give it what the tutor entered
+		if (errors.hasErrors())
+			exposeStageDetails(request, labStage, resStrings != null ? resStrings : "");
+	}
+	
+	/**
 	 * Ownership is checked against the stored copy, because the bound command's fields come from
 	 * the request. The showForm check only runs when the form is displayed.
 	 */
@@ -230,8 +264,8 @@
 			ArrayList<String> resIds = new ArrayList<String>();
 			for (String resString : resArray)
 			{
-				// Each entry is trimmed. A stored resource with the same name is reused and its
-				// URL reset to that name.
+				// Each entry is trimmed; blank ones were already rejected by onBindAndValidate.
+				// A stored resource with the same name is reused and its URL reset to that name.
 				resString = resString.trim();
 				// does a resource exist with this name?
 				Resource res = dataAccess.getResourceByName(resString);
@@ -273,6 +307,53 @@
 	}
 	
 	
+	/**
+	 * Sets the display-only request attributes the edit view shows beside the form: the resource
+	 * list, the student and end point VM names, and the lab and course the stage belongs to. Ids
+	 * that do not resolve are skipped, so a rejected submission can still be shown again.
+	 */
+	private void exposeStageDetails(HttpServletRequest req, LabStage labStage, String resourceString)
+	{
+		// A comma-separated list of URLs. onSubmit splits it and looks resources up by name,
+		// and it stores name equal to URL, so the round trip finds the same resources.
+		req.setAttribute("resourceString", resourceString);
+		
+		// get the student VM name to display
+		if (labStage.getVmId() != null && labStage.getVmId().length() != 0)
+		{
+			TutorVM bvm = dataAccess.getTutorVMById(labStage.getVmId());
+			if (bvm != null)
+				req.setAttribute("bvmName", bvm.getName());
+		}
+		
+		// get the end point VM name
+		if (labStage.getEndPointVmId() != null && labStage.getEndPointVmId().length() != 0)
+		{
+			TutorVM evm = dataAccess.getTutorVMById(labStage.getEndPointVmId());
+			if (evm != null)
+				req.setAttribute("evmName", evm.getName());
+		}
+		
+		// get the name of the lab this stage is assigned to, and the corresponding course
+		req.setAttribute("labName", strings.m("none"));
+		req.setAttribute("courseName", strings.m("none"));
+		
+		if (labStage.getOwningLabId() != null)
+		{
+			Lab owningLab = dataAccess.getLabById(labStage.getOwningLabId());
+			
+			if (owningLab != null && owningLab.getName() != null)
+				req.setAttribute("labName", owningLab.getName());
+			
+			if (owningLab != null && owningLab.getCourseId() != null)
+			{
+				Course owningCourse = dataAccess.getCourseById(owningLab.getCourseId());
+				if (owningCourse != null && owningCourse.getName() != null)
+					req.setAttribute("courseName", owningCourse.getName());
+			}
+		}
+	}
+	
 	public void setDataAccess (DataAccess da)
 	{
 		dataAccess = da;
